When a vehicle arrives through `SwitchingObserver`, the owner's pager goes back to page 0 while the `HistoryViewModel` still holds the previous vehicle. Anything that runs during that page change, such as a page listener or a first page being created again, can therefore read the old vehicle and show or load the wrong history.

The view model should already have the new vehicle by the time the page changes, for both fragment owners and both activity owners. If the pager is missing or has the wrong type, the observer should still fail without selecting the vehicle, as it does now.

Every kind that handles a `VehicleResponse` does the same two things in the same order: it calls `setCurrentItem(0)` on the owner's pager and then `selectVehicle(data)` on the `HistoryViewModel`. That order would be harmless if `setCurrentItem` only recorded a request, but `ViewPager` does real work inside the call. When the current item changes, it calls `onPageSelected` on its listeners before it returns. Once the pager has been laid out, it also populates the pages around the new position, so the adapter may have to instantiate page 0 again if that page had been dropped.

All of that code runs before `selectVehicle`, so it sees the view model as it was before the event. Suppose the pager is on page 2, the view model holds vehicle A and the observer receives vehicle B. Under the present lines, `setCurrentItem(0)` runs first, and a listener or a recreated first page that asks the view model for its vehicle gets A. Only afterwards does `selectVehicle` receive B. A page that observes the view model probably corrects itself then, but it may already have started a load for A, and code that reads the vehicle only once stays on A.

The direct remedy is to reverse the two steps, so that `selectVehicle` gets B first and the pager moves to page 0 second. In the same example, the listener or the recreated page then runs after the view model has been given B. I considered posting the page change to the pager's message queue instead, but that would delay the move and leave a period in which the view may be torn down before the post runs. Reversing the calls keeps everything within the same `onChanged` call.

A plain swap would have a side effect on failures. Today `frag.viewPager!!` throws a `NullPointerException` before the vehicle is selected, and the cast of `vpContainer` to `ViewPager` likewise throws its `ClassCastException` before selection. If I only exchanged the two lines, the view model would take the vehicle and the exception would follow, which leaves the selection changed by an event that failed. I therefore resolve the pager into a local first, then select the vehicle, then change the page. With a null pager and vehicle B arriving, the result is the same exception as now, and `selectVehicle` is still not called.

The four branches have to change together. `HistoryTabsFragment` passes kind 0, `VehicleTabsFragment` passes kind 2, `TabHistoryActivity` passes 3 and `TabHistoryTravelActivity` passes 4, which the final branch handles. Fixing only some of them would make the order depend on which screen is open. A shared helper that takes the pager is tempting, but the fragment branches call `setCurrentItem` without casting to `ViewPager`, and I would have to confirm the declared type of their `viewPager` first. A local with an inferred type needs no such assumption. The header comment and the comment in the kind 0 branch both describe the old order, so they have to be rewritten too.

There is one visible consequence to accept: the page on screen at the time of the event can now react to B just before the pager leaves it. If such a reaction moves the pager itself, the final `setCurrentItem(0)` still decides the destination. When the pager is already on page 0, `ViewPager` has no change of page to announce, so only the order of the two calls differs. It still has to be checked that `selectVehicle` stores the vehicle synchronously. If it posts the value, a read during the page change could still return A, and that would need a fix in the view model.

A test should put the pager on a later page, select A, register a page listener that records the view model's vehicle, and deliver B. It should expect the listener to record B and the pager to end on page 0, once for each of the four owners. A second test should deliver B to a fragment whose `viewPager` is null, and expect the exception with A still selected.

@@ -1,9 +1,11 @@
 /*
  * A single Observer class whose kind field chooses what a LiveData change does, with owner and
  * target cast to the types that kind needs. Kinds 0, 2 and 3, and any other value, take a
- * VehicleResponse, move the owner's ViewPager back to page 0 and then give the vehicle to the
- * HistoryViewModel target. Kind 1 forwards the value to the target observer. An owner or target of
- * the wrong type for the kind throws ClassCastException.
+ * VehicleResponse, give the vehicle to the HistoryViewModel target and then move the owner's
+ * ViewPager back to page 0. The vehicle goes first because setCurrentItem can call page listeners
+ * and create page 0 again before it returns, and that code must not work with the old vehicle.
+ * Kind 1 forwards the value to the target observer. An owner or target of the wrong type for the
+ * kind throws ClassCastException.
  */
 package app.history
 
@@ -21,12 +23,14 @@
         when (this.kind) {
             0 -> {
                 data as VehicleResponse
-                // viewPager!! throws if the fragment's pager is still null.
                 val frag = this.owner as HistoryTabsFragment
                 val vehicleData = this.target as HistoryViewModel
-                // The pager is set to page 0 before the view model is given the vehicle.
-                frag.viewPager!!.setCurrentItem(0)
+                // viewPager!! throws if the fragment's pager is still null. The pager is read first
+                // so that no vehicle is selected in that case.
+                val pager = frag.viewPager!!
+                // The view model is given the vehicle before the pager is set to page 0.
                 vehicleData.selectVehicle(data)
+                pager.setCurrentItem(0)
             }
             1 -> {
                 // Passes the value on only while the pending flag is set, clearing it
@@ -40,16 +44,20 @@
                 data as VehicleResponse
                 val frag = this.owner as VehicleTabsFragment
                 val historyViewModel = this.target as HistoryViewModel
-                frag.viewPager!!.setCurrentItem(0)
+                // Same order as kind 0: read the pager, select the vehicle, change the page.
+                val pager = frag.viewPager!!
                 historyViewModel.selectVehicle(data)
+                pager.setCurrentItem(0)
             }
             3 -> {
                 data as VehicleResponse
                 val k = TabHistoryActivity.DEFAULT_INT
                 val frag = this.owner as TabHistoryActivity
                 val historyViewModel = this.target as HistoryViewModel
-                (frag.binding.vpContainer as ViewPager).setCurrentItem(0)
+                // The cast comes first, so a wrong container fails before a vehicle is selected.
+                val pager = frag.binding.vpContainer as ViewPager
                 historyViewModel.selectVehicle(data)
+                pager.setCurrentItem(0)
             }
             else -> {
                 // Every kind other than 0 to 3 ends up here, so an unknown kind needs a
@@ -58,8 +66,10 @@
                 val k = TabHistoryTravelActivity.DEFAULT_INT
                 val frag = this.owner as TabHistoryTravelActivity
                 val historyViewModel = this.target as HistoryViewModel
-                (frag.binding.vpContainer as ViewPager).setCurrentItem(0)
+                // The cast comes first, so a wrong container fails before a vehicle is selected.
+                val pager = frag.binding.vpContainer as ViewPager
                 historyViewModel.selectVehicle(data)
+                pager.setCurrentItem(0)
             }
         }
     }
